While a long sublist of achievement cards scrolls, its title moves away with the first card, so a user partway through sees cards with no label saying whether they are unlocked or locked. Screens should be able to ask for the title text to stay at the leading edge until its sublist ends, in both layout directions. Screens that do not ask must behave as today.

The title's position is first set to the card's x plus `scrollX`, and in left-to-right layouts `scrollX` is `-margin`, which takes the title back to the start of its sublist. The first visible card places its title even in the middle of a sublist, so the view is still there and marked visible, but its text goes off screen together with the sublist start. Take a card at x = -50 with a `scrollX` of -432. The title lands at x = -482, and if its text is 180 pixels wide, the text ends at -302, entirely out of view.

I want pinning to be opt-in, so the constructor gets a `pinTitles` parameter that defaults to false. `AchievementsFragment` constructs the controller with just a container and a provider, and that call keeps compiling and keeps today's positions. The correction belongs at the point where the final x is known, after `scrollX` has been applied, because that leaves the calculation of the sublist start alone. Growing the title's start padding would be another way to move the text, but it squeezes the text area and could wrap or ellipsize the text near the end of a sublist. Moving the whole view avoids that.

The shift needs an upper limit, otherwise the pinned text would run over the next sublist's title. I cap it at the sublist width minus the text width, including the view's compound padding. With a 1080-pixel sublist and the same 180-pixel text, the cap is 900. The title at -482 then moves by 482 to x = 0 in a container without padding. Further on, an unpinned x of -964 gives -64, so the text ends at 116, exactly where the sublist ends. I read the sublist width from `minWidth`, because `setWidth` stores it there before any layout pass, while the laid-out width may be limited by the container. If the text is wider than its sublist, the cap becomes zero and the title simply scrolls as before.

Right-to-left needs the mirrored rule: the title's right edge must not pass the container's right edge less its padding. For a 1000-pixel container and a 1080-pixel title at x = 402, the right edge is at 1482. The overshoot of 482 moves x to -80 and brings the right edge to 1000. A translated card also animates its title towards `left + scrollX`, so that target has to go through the same rule, or the animation would pull a pinned title off screen again.

Tests should pin down the default positions, the pinned position in both directions, the push-out at the sublist end, text wider than its sublist, and the animation target. The calculation assumes that the title text is start-aligned and is drawn as it is stored. That is probably so, but the title layout still has to be checked for gravity and an all-caps setting. Two comments also need adjusting, since they describe the title as always following the sublist start or the card's layout position.

@@ -27,7 +27,13 @@
 import com.netflix.nfgsdk.R
 
 @StabilityInferred(parameters = 0)
-class SublistTitlesController(private val container: ViewGroup, private val sublistWidthProvider: SublistWidthProvider) {
+class SublistTitlesController(
+    private val container: ViewGroup,
+    private val sublistWidthProvider: SublistWidthProvider,
+    // When true, a title whose sublist start has scrolled off stays at the container's leading
+    // edge until the sublist ends.
+    private val pinTitles: Boolean = false
+) {
 
     interface SublistWidthProvider {
         /**
@@ -112,7 +118,8 @@
                 val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
                 val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
                 // The first visible card always places its title, even mid-sublist, so the title
-                // tracks the sublist start while that start scrolls off screen.
+                // tracks the sublist start while that start scrolls off screen, or stays pinned
+                // when pinTitles is set.
                 bindPosition(adapter, firstVisibleItemPosition, false)
                 for (position in (firstVisibleItemPosition + 1)..lastVisibleItemPosition) {
                     bindPosition(adapter, position, true)
@@ -154,18 +161,40 @@
         } else {
             -margin
         }
-        sublistTypeTitle.x = holder.itemView.x + scrollX
+        sublistTypeTitle.x = pinnedX(sublistTypeTitle, holder.itemView.x + scrollX, rtl)
         // An untranslated card is already at its final place, so the direct x assignment is
         // enough.
         if (holder.itemView.translationX == 0f) {
             return
         }
         // While the card is translated, the title animates toward the card's layout position (left
-        // + scrollX), which ignores the translation; cancel stops any earlier animation first.
+        // + scrollX, pinned if requested), which ignores the translation; cancel stops any earlier
+        // animation first.
         sublistTypeTitle.animate().apply {
             cancel()
             interpolator = AccelerateDecelerateInterpolator()
-            x((holder.itemView.left + scrollX).toFloat())
+            x(pinnedX(sublistTypeTitle, (holder.itemView.left + scrollX).toFloat(), rtl))
+        }
+    }
+
+    /**
+     * Returns x unchanged unless pinTitles is set. Otherwise moves it so that the title's leading
+     * edge stays inside the container, but never so far that the text leaves its sublist.
+     */
+    private fun pinnedX(title: TextView, x: Float, rtl: Boolean): Float {
+        if (!pinTitles) return x
+
+        val textWidth = title.paint.measureText(title.text.toString()) +
+                title.compoundPaddingLeft + title.compoundPaddingRight
+        // setWidth stores the sublist width as minWidth, so it is known before layout.
+        val maxShift = (title.minWidth - textWidth).coerceAtLeast(0f)
+
+        return if (rtl) {
+            val overshoot = x + title.width - (container.width - container.paddingRight)
+            x - overshoot.coerceIn(0f, maxShift)
+        } else {
+            val overshoot = container.paddingLeft - x
+            x + overshoot.coerceIn(0f, maxShift)
         }
     }
 
